Switching between "all reviews" and "reviews with images" gives no feedback while the new list loads. The tabs also stay tappable during the request, so quick taps can fire overlapping requests whose pages are merged. A tab switch should show the loading state and block further tab taps until the response arrives.

Today a tab click in onClick sets commentType, resets pageNo to 1 and clears evaluates. It recolours the two labels, sets forceReload to true and calls requestComments. Nothing changes in the overlay. If the previous filter left the empty or error overlay on screen, it stays there during the new request. If content was showing, the user sees a blank list. Both tabs stay enabled. The callbacks call setEnabled(true) on both tabs on every response, which suggests they were meant to be locked while a request is pending, but no path locks them.

Take a user on the all-reviews tab who taps the image tab and then quickly taps the all tab. Two requests are in flight, and commentType is 1 with pageNo 1 when they return. The image response arrives, its rows are added to evaluates, and because commentType is 1 and pageNo is 1 it also rewrites the tab counts. The all-reviews response then appends its page to the same list. The list shows both filters mixed, which contradicts the comment claiming they never mix. With the change, the first tap shows the LoadingCallback overlay and disables both tabs. The second tap is ignored, because a disabled TextView does not dispatch clicks. The tabs come back when onSucceed or onFailed re-enables them.

I keep the behaviour in one small private helper that both cases call after recolouring, rather than repeating three lines in each case. The reload handler already shows LoadingCallback before requesting, so reusing that overlay keeps the states consistent. I don't add a flag to drop stale responses: locking the tabs is enough because the callbacks already unlock them on every outcome.

Edge cases: pageNo is always 1 after a tab click. Every page-1 outcome therefore replaces the loading overlay, with showSuccess when data is present, EmptyCallback when there is no body or the page is empty, and ErrorCallback on failure. So the overlay cannot get stuck. The tabs stay locked only if the host's request never calls back, which is probably not the case. A test should tap one tab and assert that both tabs are disabled and the loading overlay is showing. After a delivered success or failure, it should assert that both tabs are enabled again.

@@ -302,6 +302,7 @@
                 }
                 allCommentsText.setTextColor(getResources().getColor(R.color._f04848));
                 imageCommentsText.setTextColor(getResources().getColor(R.color._323232));
+                showTabLoading();
                 // The tab switch is the only path here that passes forceReload as true to the
                 // host's request.
                 forceReload = true;
@@ -316,10 +317,21 @@
                 }
                 imageCommentsText.setTextColor(getResources().getColor(R.color._f04848));
                 allCommentsText.setTextColor(getResources().getColor(R.color._323232));
+                showTabLoading();
                 forceReload = true;
                 requestComments();
                 break;
         }
+    }
+
+    /**
+     * Covers the list with the loading overlay while a tab switch is pending and disables both
+     * tabs, so a second tap cannot start an overlapping request; the callbacks enable them again.
+     */
+    private void showTabLoading() {
+        loadService.showCallback(LoadingCallback.class);
+        allCommentsText.setEnabled(false);
+        imageCommentsText.setEnabled(false);
     }
 
     /**
